The open-addressing set can take a value in, but it cannot be asked whether it holds a value, nor told to drop one. The only way out is removeAt, which wants a slot, so a caller must first repeat the set's own hashing and probing to find that slot, and a small mismatch there corrupts the set. Please let callers use contains(value) and remove(value) on the set, with remove reporting whether anything was taken out. add and removeAt must keep behaving as they do, and removal must leave every other entry findable.

The set half of this class is lopsided. add takes a value and works out by itself where the value belongs, while removeAt takes an array, a slot and a mask and expects the caller to know already which slot is meant. Nothing connects the two. A caller that holds a value and wants it gone has to redo the hash, mask it, walk the probe sequence and compare entries, and only then call removeAt. Asking whether a value is present needs the same walk.

That walk depends on details that belong in this class: the multiplier -1640531527, the fold of the high 16 bits, the mask kept in freeSlots, and the step of one with wrap-around. If a caller gets any of them slightly wrong, it either misses an entry that is there or hands removeAt a slot that is empty. The second case is worse, because removeAt lowers size before it looks at anything, so the count drifts away from the real contents.

So I want two value-based operations, contains and remove, that sit beside add and take the same app.ui.SetItem type. contains returns a boolean. remove returns true when it took an entry out and false when there was none. A caller would otherwise have to compare size before and after to learn that, so the result is worth having from the start.

The search they need already exists inside add, though in a form nothing else can use. It computes the start slot, checks the first entry, then loops until it meets an equal entry and returns, or a null slot and inserts there. Copying that into two more methods would give three probe loops that must agree for ever. I prefer to lift it into one private helper, findSlot, and let add, contains and remove all go through it.

add needs more from the search than a yes or no, because on a miss it must know where to put the value. The helper therefore returns the slot when an equal entry is found and the complement of the empty slot when it is not. Slot 0 makes the choice of complement matter: a plain negation would turn an empty slot 0 into 0, which reads as found. With ~slot, a miss ending at slot 0 gives -1 and stays clearly negative.

The hash mix has the same problem on a smaller scale. It is written out in add's search, again where entries are placed into the larger array, and a third time in removeAt when it works out an entry's home. All three must produce the same slot for the same mask or entries get lost. A second small helper, homeSlot, holds that arithmetic once, with the existing explanation about power-of-two lengths moving along with it.

For the removal itself I rely on removeAt as it stands and do not write a new one. Clearing the slot alone would be wrong with linear probing, since a null in the middle of a run ends every search that has to pass through it. Tombstone markers would be another way, but they would have to be understood by the search, by the growth loop and by removeAt, all of which treat null as the only special content. Shifting later entries back fits the present layout.

A concrete case shows it. Take a table of 8 slots, so the mask is 7, and three values whose hashCode results are 6, 7 and 8. The mix gives them home slots 2, 3 and 3. Added in that order, the first lands in slot 2, the second in slot 3, and the third finds slot 3 taken by an unequal entry and moves on to slot 4. size is 3. That outcome is the same under the present lines and under the new ones.

Now the value with hash 7 should go. Today the caller has to arrive at slot 3 on its own and pass it to removeAt. With the new method, remove computes home 3, finds the equal entry there and calls removeAt with slot 3 and mask 7. The entry in slot 4 has home 3, so it moves into slot 3, slot 4 becomes null and size drops to 2. contains for the value with hash 8 then succeeds at its first look. Had slot 3 merely been nulled, that lookup would stop there and fail, and a later add would store the value twice.

The miss path deserves the same care. Calling remove again for the value with hash 7 starts at slot 3, meets the entry with hash 8, which is not equal, steps to slot 4, finds null and returns -5 from the helper. remove sees a negative number and returns false without touching the array or size. add, given the same value, would take ~(-5), which is 4, and store it in slot 4, exactly where the present loop would have put it.

I keep the direction of the comparison, with the stored entry's equals called on the argument, because swapping it could change results for a class with an uneven equals. Termination also rests on what holds today: the search needs at least one null slot, and the 0.75 threshold applied when the table grows leaves one. Removal only adds null slots, so it cannot endanger that. I do not shrink the table after removals, since nobody who calls removeAt gets that now and it would be a separate decision.

An instance whose table has never been set up fails in add with a NullPointerException, because the array is null when it is first read. contains and remove behave the same way, as does passing a null value, whose hashCode is called first. I leave that alone. Giving the new methods a softer rule than add would make them disagree about what a usable set is, and the fields are public, so whoever creates the instance probably fills them in.

Two comments need to follow. The note at the top speaks of four routines and names only add and removeAt for the set, so it should name the new methods and count the families, of which there are three: the set, the chain and the position/distance pairs. The text on removeAt should say that the slot must be occupied, because size goes down regardless, and point to remove for callers who start from a value. removeAt stays public with its present signature.

Tests should use items with fixed hash codes so that collisions are deliberate. I would pin the 6, 7, 8 case above, including the positions after removal, then a run that wraps from the last slot to slot 0, removal of an absent value leaving size and the array untouched, and a second add of an equal value still changing nothing. One more test should add enough values to make the table grow and then check that contains finds all of them, since growth and lookup now share the same home slot calculation.

@@ -1,8 +1,9 @@
 /*
- * Holds four routines that each read the same four fields differently, so one instance can serve
- * only one family without ClassCastException. In add and removeAt, table is an Object[]
- * open-addressing set: freeSlots is the index mask, size the entry count and count the resize
- * threshold. In sort, table heads a linked chain of B_2 nodes and the three ints act as counters.
+ * Holds three families of routines that each read the same four fields differently, so one
+ * instance can serve only one family without ClassCastException. In add, contains, remove and
+ * removeAt, table is an Object[] open-addressing set: freeSlots is the index mask, size the entry
+ * count and count the resize threshold. In sort, table heads a linked chain of B_2 nodes and the
+ * three ints act as counters.
  * In addPositionDistance and collectPrefetch, table is an int[] of position/distance pairs and
  * count is the number of pairs.
  */
@@ -31,33 +32,13 @@
     public void add(app.ui.SetItem value) {
         Object[] a = (Object[])table;
         int m = freeSlots;
-        // The hash is multiplied by this constant and its high 16 bits are folded down, then
-        // masked. Masking acts as modulo only if the table length is a power of two and freeSlots
-        // is one less.
-        int pos = value.hashCode() * -1640531527;
-        pos = (pos ^ (pos >>> 16)) & m;
-
-        Object val = a[pos];
-        // Linear probing steps by one and wraps through the mask. An equal value already present
-        // returns without changes. The search ends only at a null slot, which the 0.75 threshold
-        // keeps available.
-        if (val != null) {
-            if (val.equals(value)) {
-                return;
-            }
-            do {
-                pos = (pos + 1) & m;
-                val = a[pos];
-                if (val == null) {
-                    break;
-                }
-                if (val.equals(value)) {
-                    return;
-                }
-            } while (true);
-        }
-
-        a[pos] = value;
+        int slot = findSlot(a, m, value);
+        // An equal value already present returns without changes.
+        if (slot >= 0) {
+            return;
+        }
+
+        a[~slot] = value;
 
         int s = size + 1;
         size = s;
@@ -73,12 +54,12 @@
             Object[] b = new Object[newLen];
 
             while (s != 0) {
+                Object val;
                 do {
                     val = olv[--olen];
                 } while (val == null);
 
-                int p = val.hashCode() * -1640531527;
-                p = (p ^ (p >>> 16)) & m;
+                int p = homeSlot(val, m);
 
                 if (b[p] != null) {
                     do {
@@ -94,6 +75,59 @@
             count = (int)(newLen * 0.75f);
             table = b;
         }
+    }
+
+    /**
+     * Tells whether the open-addressing table holds an entry equal to the value.
+     */
+    public boolean contains(app.ui.SetItem value) {
+        return findSlot((Object[])table, freeSlots, value) >= 0;
+    }
+
+    /**
+     * Takes the entry equal to the value out of the open-addressing table.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean remove(app.ui.SetItem value) {
+        Object[] a = (Object[])table;
+        int m = freeSlots;
+        int slot = findSlot(a, m, value);
+        if (slot < 0) {
+            return false;
+        }
+
+        removeAt(a, slot, m);
+        return true;
+    }
+
+    /**
+     * Returns the slot of the entry equal to the value, or the complement
+     * (~slot) of the null slot where the probe sequence ends.
+     */
+    private static int findSlot(Object[] a, int mask, Object value) {
+        int pos = homeSlot(value, mask);
+        Object val = a[pos];
+        // Linear probing steps by one and wraps through the mask. The search ends at an equal
+        // entry or at a null slot, which the 0.75 threshold keeps available.
+        while (val != null) {
+            if (val.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+            val = a[pos];
+        }
+        return ~pos;
+    }
+
+    /**
+     * Returns the slot at which the probe sequence of the value starts.
+     */
+    private static int homeSlot(Object value, int mask) {
+        // The hash is multiplied by this constant and its high 16 bits are folded down, then
+        // masked. Masking acts as modulo only if the table length is a power of two and the mask
+        // is one less.
+        int h = value.hashCode() * -1640531527;
+        return (h ^ (h >>> 16)) & mask;
     }
 
     /**
@@ -235,7 +269,8 @@
 
     /**
      * Removes the entry at slot r and moves later entries of its probe
-     * sequence back so that they stay reachable.
+     * sequence back so that they stay reachable. The slot must hold an entry,
+     * since size is lowered in any case; remove finds the slot from a value.
      */
     public void removeAt(Object[] a, int r, int mask) {
         // Backward-shift deletion: the hole at r is filled by a later entry of the same probe run,
@@ -251,8 +286,7 @@
                     a[r] = null;
                     return;
                 } else {
-                    int k = arg.hashCode() * -1640531527;
-                    k = (k ^ (k >>> 16)) & mask;
+                    int k = homeSlot(arg, mask);
 
                     // An entry at pos with home k moves into hole r only if r is outside its probe
                     // span. With mask 7 and hole 3, an entry at 5 with home 2 moves to 3, while
